While the user drags the seek bar, the time label keeps showing the playing position, so the target time is never visible. Position updates also keep moving the thumb back under the finger. Dragging should preview the target time and leave the thumb where the user puts it.

onPosition posts a runnable on every position report. It writes ms2HMS(position) into tvTime and calls seekbar.setProgress(position). It also installs a seek listener where onProgressChanged and onStartTrackingTouch are empty and onStopTrackingTouch calls vodPlayer.seekTo with the thumb's progress. Nothing records that a drag is in progress. The label therefore never reflects where the thumb is. Each position report during a drag also resets the progress to the playing position, so the thumb fights the user's finger. Because seekTo reads seekBar.getProgress() when the touch ends, a report that arrives just before release can even decide the seek target.

The fix belongs with the listener that already lives in onPosition. I add a boolean field, seeking, next to the other state fields. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. While it is set, the posted runnable skips setText and setProgress. onProgressChanged writes ms2HMS(progress) to tvTime when fromUser is true. The seek bar's maximum is the duration in milliseconds, so the progress is already in the unit ms2HMS expects. I considered pausing the player during the drag instead. That would add player state changes that interact with isPlay, resumePlay and the pause icon, which is far more than a preview needs. time1 is still updated on every report, so the position returned on exit stays the real playing position rather than an unconfirmed drag target.

Edge cases: programmatic setProgress calls have fromUser false, so they do not touch the label. The listener is still first installed by the first onPosition, so dragging before playback reports a position behaves as before. Right after release, one report from before the seek completes may briefly show the old time; the next report corrects it. A test should pin down two things. During a drag, a position report changes neither the progress nor the label. On release, seekTo receives the dragged value.

For example, if playback is at 10000 ms and the user drags to 3723500, the label today stays near "00:00:10" and the thumb snaps back. With the change, the label reads "01:02:03" during the drag and the seek goes to 3723500.

@@ -121,6 +121,11 @@
      * choose between a plain resume and a full play.
      */
     boolean started;
+    /**
+     * True while the user drags the seek bar thumb. Position updates then leave the time text and
+     * the seek bar alone, and the text shows the time under the thumb instead.
+     */
+    boolean seeking;
 
 
     @Override
@@ -476,25 +481,31 @@
         //更新播放进度
         time1 = position;
         // The text and seek bar use the same millisecond value. The seek listener is set again on
-        // every update. Releasing the thumb seeks to its progress, which is in the same unit.
+        // every update. While the thumb is dragged, updates are skipped and the text previews the
+        // thumb's time. Releasing the thumb seeks to its progress, which is in the same unit.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tvTime.setText(ms2HMS(position));
-                seekbar.setProgress(position);
+                if (!seeking) {
+                    tvTime.setText(ms2HMS(position));
+                    seekbar.setProgress(position);
+                }
                 seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        if (fromUser) {
+                            tvTime.setText(ms2HMS(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        seeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        seeking = false;
                         vodPlayer.seekTo(seekBar.getProgress());
                     }
                 });
